The bind method of the image pair binding is hard to read and extend. Each required view adds another level of nested if/else, and one shared id variable records which lookup failed. A single missing-view error is then raised at the bottom, well away from the lookup that caused it. Adding a fourth view would mean nesting yet again. I want bind rewritten as a flat sequence of lookups with the same behaviour: the same lookup order, the same stop at the first missing view, the same exception type and message, and the same root type requirement.

Today bind looks up three children of the root: left_image, right_image and image_pair_label, in that order. It does this through three nested if/else levels. Each level calls findViewById, casts the result, and checks it for null. On a null, that level stores its id in a local variable called id. Otherwise it descends into the next lookup. Only the innermost branch, where all three were found, returns. Every failing branch falls out to the shared tail. That tail resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Because of this shape, the control flow is hard to follow. The id variable is declared without a value and is assigned in three separate places. The compiler only accepts this because every path that reaches the throw has set it. The logic for a missing view is written once, but it sits far from the lookups that trigger it. The comment at the top of the method has to explain that the nesting is what stops the later lookups. Each new required view in this layout would add another indentation level, and another assignment to id at a point the reader has to match up with the throw.

The repeated part is the same at every level: look up an id under the root, and if nothing comes back, throw with that id's resource name. I plan to move this into a small private static helper that takes the root view and an id. It returns the found view or throws the existing NullPointerException with the same message text. bind then becomes three straight assignments, each casting the helper's result to the expected type, followed by the constructor call that casts the root to ConstraintLayout.

I considered keeping the shared tail and switching to early returns or a labelled block, so the throw stays in one place inside bind. That removes the nesting but keeps the id variable and its scattered assignments, which is the part I find hardest to read. I also considered a loop over an array of ids. The views have different static types, though, so the loop would end in an untyped array that still needs indexed casts. That is worse than three named lines. With the helper, each lookup sits next to its own failure handling and no mutable state is carried between lookups.

Order and short-circuiting stay as they are. Each call either returns or throws, so a missing left image throws from the first call, and right_image and image_pair_label are never looked up. That matches the current nesting. A missing right image throws from the second call after the left image was found, and the label is not looked up. A missing label throws only after both images were found.

Take a concrete case: a tree that lacks only right_image. At present, leftImage is non-null, the lookup for rightId returns null, and id is set to rightId. The label lookup is skipped, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(rightId). With the new code, the first helper call returns the left image. The second call sees null for right_image and throws the same exception type, with the same prefix concatenated with getResourceName of the right_image id. The third call is never reached. A caller catching the exception or reading its message sees no difference.

Now a second case: a tree where all three children exist but the root is some other layout than ConstraintLayout. Today all three lookups succeed and the innermost branch casts rootView, which throws ClassCastException. In the new code all three helper calls return views and the same cast in the return statement throws the same ClassCastException. I keep the comment about the root type next to that return, since it is still true there.

One subtle point is the child casts. At present each view is cast straight after findViewById, before the null check. If a view with that id exists but has the wrong type, a ClassCastException is thrown at that lookup, and later lookups do not run. In the new version the cast wraps the helper call. A present view of the wrong type is returned by the helper and then fails the cast at the same position in the sequence, so the order of exceptions does not change. A null is never cast, because the helper throws before returning. Under the current code, casting null to AppCompatImageView is harmless anyway, so nothing changes there either.

Some comments become false and must be fixed. The comment in bind about id being set only on a null lookup, and about the nesting stopping later checks, describes structure that will no longer exist. I will replace it with a short note that the lookups run in order and each throws as soon as its view is missing. The comment before the final throw, about a tree lacking only image_pair_label, refers to the removed id variable. Its meaning moves into the helper's Javadoc, which says the message carries the missing id's resource name. The class comment at the top of the file still holds as written, because bind still checks the same three ids in the same order and either returns a binding or throws naming the first missing id. The private constructor's comment also still holds, since bind passes only views the helper has checked.

The helper is private and static and is added in this file, so the public surface of the class does not change. inflate, bind, getRoot and the three public fields keep their signatures, and anything that calls them keeps working unchanged. The helper uses only findViewById, getResources and getResourceName, which bind already calls on rootView in the same way, so no import is needed. I mark its root parameter and return value with the NonNull annotation the file already uses.

A test should pin down the three missing-view cases: left only, right only and label only. Each should check that a NullPointerException is thrown and that its message equals the fixed prefix concatenated with the resource name of exactly that id. A lookup-order test should confirm that a tree missing both the left image and the label reports left_image. Another test should bind a tree with a non-ConstraintLayout root and all three children present, and expect ClassCastException. Finally, a complete tree should return a binding whose fields are the very view instances found under the root.

@@ -73,35 +73,31 @@
 
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
-        // Set only when a lookup returns null, and then to that lookup's id. Because the lookups
-        // are nested, a missing left image stops the checks before the right image and label are
-        // looked up.
-        int id;
-        int leftId = AppResources.ViewIds.left_image;
-        AppCompatImageView leftImage = (AppCompatImageView) rootView.findViewById(leftId);
-        if (leftImage == null) {
-            id = leftId;
-        } else {
-            int rightId = AppResources.ViewIds.right_image;
-            AppCompatImageView rightImage = (AppCompatImageView) rootView.findViewById(rightId);
-            if (rightImage == null) {
-                id = rightId;
-            } else {
-                int labelId = AppResources.ViewIds.image_pair_label;
-                TextView labelView = (TextView) rootView.findViewById(labelId);
-                if (labelView == null) {
-                    id = labelId;
-                } else {
-                    // The root must itself be a ConstraintLayout. Any other root type throws
-                    // ClassCastException here, even after all three children were found.
-                    return new ImagePairBinding((ConstraintLayout) rootView, leftImage, rightImage, labelView);
-                }
-            }
+        // The lookups run in order and each one throws as soon as its view is missing, so a
+        // missing left image stops the checks before the right image and label are looked up.
+        AppCompatImageView leftImage =
+                (AppCompatImageView) requireView(rootView, AppResources.ViewIds.left_image);
+        AppCompatImageView rightImage =
+                (AppCompatImageView) requireView(rootView, AppResources.ViewIds.right_image);
+        TextView labelView =
+                (TextView) requireView(rootView, AppResources.ViewIds.image_pair_label);
+
+        // The root must itself be a ConstraintLayout. Any other root type throws
+        // ClassCastException here, even after all three children were found.
+        return new ImagePairBinding((ConstraintLayout) rootView, leftImage, rightImage, labelView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException whose
+     * message carries that id's resource name.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // For a tree that lacks only image_pair_label, id equals labelId here, and the exception
-        // message carries that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
